When the booking server answers a cancel request or the bookings query with code 111, the page asks the user for a verification code, but getting the code right achieves nothing. The action that was interrupted is never sent again. A student who taps "取消" and passes verification still has the booking and must find the row and cancel a second time. After a refresh that needed verification, the list stays stale. Once verification succeeds, the interrupted action should run again by itself, exactly once. Cancelling the verification should drop that action.

Both network paths in this fragment, requestPromiseCars and cancleBook, handle code 111 the same way. They call showVerify(message) and return. showVerify builds an AppVertifyDialog, stores it in the verifyDialog field and wires two listeners. Confirm calls verifyDialog.submitVerifyCode with a SubmitListerner whose verifySuccess and verifyFailed are both empty. Cancel dismisses verifyDialog. The only thing the dialog knows is the server message. It has no idea which request produced the 111, so nothing could repeat that request. The existing comment on onConfirm admits this: the user has to repeat the action. That is the gap I want to close.

The cost is real. A student taps cancel on a row, confirms in the tip dialog, gets the 111 challenge, types the code and succeeds. The booking is still there and the list looks the same as before. They have no sign that anything was left undone. For the query path, a pull-to-refresh or a tap on the placeholder image that triggers 111 leaves the old carInfo on screen even after verification.

A second weakness in the same method makes a retry harder to add safely. The listeners do not use a reference to their own dialog. They read the verifyDialog field, and every showVerify call overwrites that field. If a query and a cancellation both come back with 111, two dialogs are built, and the first one's confirm and cancel then act on the second. With nothing to retry this is only untidy. Once each dialog carries an action to repeat, it would mean the wrong action running or the wrong dialog closing. So the listeners must capture the dialog they were created with, through a final local. The field still receives the newest instance, because BEHomeActivity or others in the package might read it, and its comment must be rewritten because its current explanation stops being true.

For the retry itself I considered a single field holding the last interrupted request, set before showVerify and read in verifySuccess. That brings back the problem just described: one shared slot for what can be two dialogs. The better design ties each action to the dialog it belongs to. I add a private overload, showVerify(String message, PendingVerifyAction retry), and the anonymous listeners capture retry as a final parameter. The existing protected showVerify(String) stays and delegates with null, so any subclass or other caller keeps today's behaviour of verification with no follow-up.

PendingVerifyAction is a small private inner class. It holds a name for logging, a Runnable, and a finished flag. runOnce runs the action only if the flag is still false, setting it before the action runs. It also skips the action when isAdded() reports the fragment is no longer attached, because both retried requests touch lv_promise, mContext and getActivity(). discard just sets the flag. The one-shot guard matters because verifySuccess could plausibly fire more than once for one dialog. That could happen if the user taps confirm again while an earlier submission is still in flight. Without the guard, a successful verification could send two delete requests for one booking. The server probably rejects the second, which would then surface a failure dialog for a cancel that actually worked. I keep the guard in this class rather than in the listener because the same rules apply to both kinds of action.

Two factory methods build the actions. retryQuery shows the same "信息加载中.." progress dialog that init and the placeholder click show, then calls requestPromiseCars. requestPromiseCars closes that dialog in processData, its finally block and onFailure, so the spinner cannot get stuck. retryCancel needs the parameters of the original cancellation. cancleBook reassigns its params argument when it is null, so an anonymous class cannot capture params directly. I introduce a final local, sentParams, after xxzh is put and before the AsyRequestData.get call, and the 111 branch of the callback uses it. retryCancel copies the map when the action is made and copies it again when it runs. This matters because cancleBook writes xxzh into whatever map it gets. The first copy keeps the stored parameters safe from that write. The second gives each call its own map. Since xxzh is always put last, the retry still goes out under the currently stored account.

The changes at the call sites are small. In cancleBook the 111 branch becomes showVerify(message, retryCancel(sentParams)). In requestPromiseCars it becomes showVerify(message, retryQuery()). The other branches are unchanged. Code 0 still shows the success toast, reloads and calls dataChanged.refreshData(0). Code 1 still shows the failure dialog. Code 110 is still ignored in the query. Any other code still goes to the failure dialog for the query and a debug toast for the cancel. The comment above the cancel branches stays correct as written.

In verifySuccess the new code dismisses the dialog and then calls retry.runOnce(). The old code left verifySuccess empty, and setDimiss(false) suggests the dialog does not close itself on confirm. So it probably stayed open after a correct code, or submitVerifyCode closed it internally. Calling dismiss here is harmless either way, and it has to come before the retry. Otherwise a retried query that answers 111 again would stack a new dialog on top of the old one. verifyFailed stays a no-op, now with a comment. The dialog remains open, the action remains pending, and the next successful attempt runs it. onCancle discards the action and dismisses the dialog, so backing out of verification cancels nothing and queries nothing behind the user's back.

Here is an example. A row whose formatted day is "2016年05月12日" with XNSD "1" is cancelled, and the server answers {"code":"111","message":"请输入验证码"}. Today the verification dialog opens. After a correct code nothing else happens, the row stays, and the host is not told. With the change, a correct code closes the dialog and a second KsYyDelete request goes out with yyrq "2016年05月12日", examtype from BCGlobalParams.KMID, xnsd "1" and xxzh from PreferenceUtils. If that returns code 0, the user sees "取消预约成功", the list reloads without the row, and refreshData(0) is sent to the activity, just as for a cancellation that never needed verification.

A second example: a pull-to-refresh query returns 111 and the user presses cancel in the verification dialog. Both now and after the change, the dialog closes and the list stays as it was. The action is discarded, so a later stray verifySuccess for that dialog could not start a query either.

BEHomeActivity calls requestPromiseCars directly on its fragment instance. That signature and behaviour are untouched, and a 111 reached that way now also retries after verification. The class comment at the top of the file says codes 111 and 1 route to shared dialogs. I extend it to mention the single repeat after successful verification, so the overview stays accurate.

Tests should pin down several cases. A 111 on a cancellation followed by verifySuccess sends exactly one further delete request with the same yyrq, examtype and xnsd. Two verifySuccess calls on one dialog still produce only one retry. onCancle followed by verifySuccess produces none. verifyFailed followed by verifySuccess produces one. A retry after the fragment is detached sends nothing. With two dialogs open at once, cancelling the first leaves the second showing, and confirming the second repeats only its own action.

@@ -5,7 +5,7 @@
  * placeholder image instead. A row's cancel button asks for confirmation, then cancleBook calls
  * the delete endpoint, reloads the list and tells the host activity through DataChanged. Server
  * codes 111 and 1 route to the verification dialog and the failure dialog, shared by both
- * requests.
+ * requests; after a successful verification the request that asked for it is sent again once.
  */
 package com.wellano.chat.carfriend_hj.book.exam;
 
@@ -73,8 +73,9 @@
      */
     private DataChanged dataChanged;
     /**
-     * Kept in a field so the dialog's own listeners can call submitVerifyCode and dismiss on the
-     * same instance.
+     * The most recently shown verification dialog. Each dialog's listeners work on their own
+     * local reference, so a newer dialog stored here never receives an older one's confirm or
+     * cancel.
      */
     AppVertifyDialog verifyDialog;
 
@@ -278,6 +279,9 @@
             params = new HashMap<String, String>();
         }
         params.put("xxzh", XXZH);
+        // Captured for a retry after verification; params itself may be reassigned above and so
+        // cannot be used from the callback.
+        final Map<String, String> sentParams = params;
         AsyRequestData.get(url, params, new AsyRequestData.RequestCallback() {
 
             @Override
@@ -297,7 +301,7 @@
                         requestPromiseCars();
                         dataChanged.refreshData(0);
                     } else if ("111".equals(code)) {
-                        showVerify(message);
+                        showVerify(message, retryCancel(sentParams));
                     } else if ("1".equals(code)) {
                         showAuthoFailure(message);
                     } else {
@@ -368,7 +372,7 @@
                         lv_no_promise.setVisibility(View.GONE);
 
                     } else if ("111".equals(code)) {
-                        showVerify(message);
+                        showVerify(message, retryQuery());
                     } else if ("110".equals(code)) {
                         // 不做处理
                     } else {
@@ -433,40 +437,121 @@
     }
 
     /**
+     * An action that was answered with code 111 and is repeated once the user passes
+     * verification. It runs at most once, and not at all after its dialog is cancelled or once
+     * the fragment is no longer attached.
+     */
+    private class PendingVerifyAction {
+        private final String name;
+        private final Runnable action;
+        private boolean finished = false;
+
+        PendingVerifyAction(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        void runOnce() {
+            if (finished) {
+                Logger.i(TAG, "skip repeated retry:" + name);
+                return;
+            }
+            finished = true;
+            if (!isAdded()) {
+                Logger.i(TAG, "fragment detached, drop retry:" + name);
+                return;
+            }
+            Logger.i(TAG, "retry after verify:" + name);
+            action.run();
+        }
+
+        void discard() {
+            finished = true;
+        }
+    }
+
+    /**
+     * Repeats the booking query with the same progress dialog that init and the placeholder
+     * image show; requestPromiseCars closes it on every path.
+     */
+    private PendingVerifyAction retryQuery() {
+        return new PendingVerifyAction("requestPromiseCars", new Runnable() {
+            @Override
+            public void run() {
+                PromtTools.showProgressDialog(getActivity(), "信息加载中..");
+                requestPromiseCars();
+            }
+        });
+    }
+
+    /**
+     * Repeats a cancellation with a copy of the parameters it was first sent with; cancleBook
+     * puts xxzh again, so the stored account is still the one used.
+     */
+    private PendingVerifyAction retryCancel(Map<String, String> params) {
+        final Map<String, String> copy = new HashMap<String, String>(params);
+        return new PendingVerifyAction("cancleBook", new Runnable() {
+            @Override
+            public void run() {
+                cancleBook(new HashMap<String, String>(copy));
+            }
+        });
+    }
+
+    /**
      * 展示验证码.
      */
     protected void showVerify(String message) {
+        showVerify(message, null);
+    }
+
+    /**
+     * Shows the verification dialog for a reply with code 111. When retry is not null, a
+     * successful verification closes the dialog and repeats that action once; a failed one keeps
+     * the dialog open for another attempt, and cancelling the dialog drops the action.
+     */
+    private void showVerify(String message, final PendingVerifyAction retry) {
         Logger.i(TAG, "showVerify===============");
-        // Builds a new verification dialog on each call, replacing the field's earlier instance.
-        verifyDialog = new AppVertifyDialog(getActivity());
-        verifyDialog.setTitle(message);
-        verifyDialog.setDimiss(false);
-        verifyDialog.setDoubleBtnListener(new AppVertifyDialog.DoubleBtnListener() {
+        // Builds a new verification dialog on each call; the listeners below use the local
+        // reference so they always act on the dialog they belong to.
+        final AppVertifyDialog dialog = new AppVertifyDialog(getActivity());
+        verifyDialog = dialog;
+        dialog.setTitle(message);
+        dialog.setDimiss(false);
+        dialog.setDoubleBtnListener(new AppVertifyDialog.DoubleBtnListener() {
 
             @Override
             public void onConfirm() {
-                // Submits the entered code; neither outcome re-sends the request that triggered
-                // the verification, so the user must repeat the action.
-                verifyDialog.submitVerifyCode(new AppVertifyDialog.SubmitListerner() {
+                // Submits the entered code; on success the interrupted request is sent again.
+                dialog.submitVerifyCode(new AppVertifyDialog.SubmitListerner() {
 
                     @Override
                     public void verifySuccess() {
-
+                        // Closed first so a retry that meets code 111 again opens a fresh
+                        // dialog instead of stacking on this one.
+                        dialog.dismiss();
+                        if (retry != null) {
+                            retry.runOnce();
+                        }
                     }
 
                     @Override
                     public void verifyFailed() {
-
+                        // The dialog stays open for another attempt; the pending action waits
+                        // for a later success.
                     }
                 });
             }
 
             @Override
             public void onCancle() {
-                verifyDialog.dismiss();
-            }
-        });
-        verifyDialog.show();
+                if (retry != null) {
+                    retry.discard();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
